The union label classifier treats a blank input as real text. A missing title, as in an empty or whitespace-only element 0 beside real content, is still sent to the label model. Its guess then competes with the content result and can win whenever the content score is low. Blank content next to a real title has the same effect the other way round. A lone blank input still reaches the label model.

Absent text (null, empty or whitespace only) should be treated as missing. Only the text that is present should decide the label. A call with no usable text at all should give the same result as an empty array.

Today `infer` routes its input by array length. A single element goes to the label analyzer when it is shorter than 50 characters and to the voluntary analyzer otherwise. With two or more elements, element 0 always goes to the label side and element 1 always goes to the voluntary side. The only ways a side gets skipped are the shape of the array and, for a single input, its length. An empty array or a single input leaves one or both result strings at `""`, and `pickBetter` reads `""` as "this side was not run".

The weakness is that the contents of an element never count. A document without a title arrives as `{"", content}` or `{"   ", content}`, and the label analyzer is asked to classify nothing. Whatever it returns is ordinary JSON with some label and score. `pickBetter` then compares the two results as if both were informed. If the labels differ and the voluntary score times 0.8 is below 0.2, the label side wins. That hands the decision to a guess made from an empty string.

Take `{"", longContent}` where the voluntary analyzer returns a first item with a different label and score 0.2. Today 0.2 * 0.8 = 0.16 < 0.2, so `labelResult` is returned and the document is labelled from its missing title. The mirror case also misleads. With `{"Quarterly budget", ""}`, a voluntary result built from empty content with a score of 0.25 or more beats the title whenever the labels differ.

The single-element path has the same flaw. The element in `{" "}` has length 3, which is under 50, so the label analyzer runs on three spaces. Its output becomes the answer. An empty array, which has just as little text, yields two empty strings and a fresh `ClassifyResult`. These two "nothing to classify" inputs should agree.

A null element is worse. `data[0].length()` throws on a null single input. In the two-element case the null is passed straight into `analyze`, and what the analyzer does with it still has to be checked. Probably it fails or classifies the string form. Treating null the same as blank text fits the intent here: the element carries no text, so its side should not run.

I want a blank element to mean "absent", in the same sense that `""` already means "not run" inside `pickBetter`. That sense already exists, so the cleanest fix keeps that meaning and makes `infer` produce it for blank input. For the two-element route, a small private helper runs the analyzer only when its input has text and returns `""` otherwise. For the single route, the blank check wraps the existing 50-character split, so ordinary inputs are routed exactly as before. One private static check for null or whitespace-only text serves both routes. I use `trim().isEmpty()`, because `trim` drops every character up to and including the space. That covers tabs and newlines, which is what a title field padded with line breaks tends to contain.

I consider three alternatives and reject them. Trimming every input before it reaches the analyzers would change what the models see for ordinary, non-blank text, and nothing asks for that. Throwing on blank input would break the existing contract that every call returns a result string; an empty array already returns one quietly. Detecting a "bad" answer inside `pickBetter` after the fact, for instance through a magic label or a score floor, would guess at what the models emit for empty text. The comment there explicitly says no label value is treated specially. Not asking the model at all is the honest fix.

The same reading of "absent" belongs at the top of `pickBetter`. The `isEmpty` checks there take the strings as given. A null result from an analyzer would throw at `labelResult.isEmpty()`. A whitespace-only result passes the check and reaches `parseFirst`. Gson probably parses an empty document to null, and then `result.getItems()` throws. Switching those two checks to the same blank test makes an unusable result from a side count as "that side did not run", which is already the documented meaning of the empty string. Non-blank results still go through the parse-and-compare path untouched.

Edge cases follow from this. When both sides end up blank, `pickBetter` returns the voluntary string, which may be `""`, whitespace or null. `parseResult` hands it to Gson. For null or an empty document Gson probably gives null, and the existing null check replaces that with a fresh `ClassifyResult`. So `{"   "}`, `{"", ""}` and `{}` all end in the same output. A single whitespace string of 50 or more characters is also skipped, because the blank check comes before the length split. Elements after the second stay ignored. A non-blank single input shorter than 50 characters still goes only to the label side, and a longer one only to the voluntary side.

The 50-character cut-off is still measured on the untrimmed string. A padded title could therefore still land on the content side. I leave that alone on purpose, because changing the routing of non-blank text is a separate decision from this fix.

Under the new lines, `{"", longContent}` leaves `labelResult` at `""`. `pickBetter` returns `voluntaryResult` without parsing, so the document takes the content label whatever its score. `{"Quarterly budget", "\n"}` returns the title's result directly. `{"   "}` runs neither analyzer and gives the same fresh `ClassifyResult` string as an empty array.

Several comments become false and need mending. The header comment describes the routing and should say that blank input is not sent to either side. The comment above the routing in `infer` says an empty array gives two empty results; it now needs to say that blank elements do too. The comment at the top of `pickBetter` defines the empty-string convention and should mention that null or whitespace results are read the same way. The comment in `parseResult` about the null outcome stays true as written, so I leave it.

Callers see a difference only for blank or null elements and for blank analyzer output. In those cases, where they used to get a result derived from empty text or an exception, they now get the other side's result or an empty `ClassifyResult`. For any input with real text on both sides, the analyzers receive the same strings and `pickBetter` compares the same parsed items, so the chosen label and score do not move.

A test should pin several things. `{"", content}` returns exactly the voluntary analyzer's result for that content, and the label analyzer is never called. `{title, "  "}` returns the label result, and the voluntary analyzer is never called. `{"   "}`, `{null}`, `{"", ""}` and `{}` all produce identical output. A stub analyzer that returns whitespace or null no longer makes `infer` throw. Alongside these, a regression case with two real inputs should keep the current outcomes. Matching labels should keep the voluntary result, and a voluntary score of 0.2 should still hand the win to the label result.

@@ -1,8 +1,10 @@
 /*
  * Combines two Analyzer instances that ClassifierFactory builds as LABEL_CLASSIFY and
  * VOLTUNTEER_CLASSIFY, and needs prepare before infer. infer sends a short single input, or
- * element 0, to the label side. A long single input, or element 1, goes to the other side. It then
- * picks one result string and normalizes it through Gson into the ClassifyResult string form.
+ * element 0, to the label side. A long single input, or element 1, goes to the other side. An
+ * input that is null or holds only whitespace is not sent to either side, so a missing title or
+ * missing content cannot outvote the text that is present. It then picks one result string and
+ * normalizes it through Gson into the ClassifyResult string form.
  */
 package app.classify;
 
@@ -28,18 +30,24 @@
         String voluntaryResult = "";
 
         // The 50-character cut-off decides where a single input goes. Elements after the second
-        // are ignored, and an empty array gives two empty results, which parseResult then handles.
+        // are ignored. A null or whitespace-only element counts as absent: its side is not run and
+        // keeps an empty result, so it cannot compete in pickBetter. An empty array, or inputs
+        // that are all blank, give two empty results, which parseResult then handles.
         if (data.length > 0 && data.length < 2) {
-            if (data[0].length() < 50) {
-                /* Title */
-                labelResult = labelClassifier.analyze(data[0]);
-            } else {
-                /* Doc content */
-                voluntaryResult = voluntaryClassifier.analyze(data[0]);
+            String single = data[0];
+            if (!isBlank(single)) {
+                if (single.length() < 50) {
+                    /* Title */
+                    labelResult = labelClassifier.analyze(single);
+                } else {
+                    /* Doc content */
+                    voluntaryResult = voluntaryClassifier.analyze(single);
+                }
             }
         } else if (data.length > 1) {
-            labelResult = labelClassifier.analyze(data[0]);
-            voluntaryResult = voluntaryClassifier.analyze(data[1]);
+            /* Title, then doc content; a blank one leaves the other side to decide alone */
+            labelResult = analyzeIfPresent(labelClassifier, data[0]);
+            voluntaryResult = analyzeIfPresent(voluntaryClassifier, data[1]);
         }
 
         String result = pickBetter(labelResult, voluntaryResult);
@@ -80,6 +88,26 @@
     @Override
     public ClassifierFactory.ModelType getModelType() {
         return ClassifierFactory.ModelType.UNION_LABEL;
+    }
+
+    /**
+     * Runs the analyzer on the input, or gives an empty string, which pickBetter reads as a side
+     * that was not run, when the input is null or holds only whitespace.
+     */
+    private String analyzeIfPresent(Analyzer<String, String> analyzer, String input) {
+        if (isBlank(input)) {
+            return "";
+        }
+
+        return analyzer.analyze(input);
+    }
+
+    /**
+     * True for null and for strings made only of whitespace, i.e. text with nothing to classify
+     * or a result with nothing to parse.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -110,12 +138,14 @@
      */
     private String pickBetter(String labelResult, String voluntaryResult) {
         // An empty string marks a side that was not run, so the other result is returned without
-        // parsing. No label value such as "other" is treated specially here.
-        if (labelResult.isEmpty()) {
+        // parsing. A side whose analyzer gave back null or only whitespace is read the same way,
+        // since there is nothing in it to compare. No label value such as "other" is treated
+        // specially here.
+        if (isBlank(labelResult)) {
             return voluntaryResult;
         }
 
-        if (voluntaryResult.isEmpty()) {
+        if (isBlank(voluntaryResult)) {
             return labelResult;
         }
 
